The info tooltip loses touch with the view that opened it. If setData runs again while a tooltip is open, the title changes but the tooltip keeps explaining the old data, even when the new data has no popup text and the icon disappears. Nothing closes it when the view leaves the window either.

An open tooltip should always match the current data: show the new text if it changed, stay undisturbed if it did not, and close if there is none. It should also close when the view is detached, and one view should never have two tooltips open. A refresh must not count as another opening.

The cause is in showTooltip. The Balloon it builds lives in a local variable, is shown with showAlignBottom, gets its text once, and is then forgotten when the function returns. From that point no code in this class can reach the open tooltip. setData writes binding.title.text and handles the icon, but it has no means of knowing that a tooltip is on screen, let alone of changing it.

The view is used in two data-binding layouts, one for an activity and one for an icon row, so setData is probably called again whenever fresh data arrives. Take a view that was given the title "Boiler" with the popup text "Every year", and whose tooltip is open. A call with "Pump" and "Every two years" changes the title at once, but the tooltip still reads "Every year". A call with a null popup text sets the icon to View.GONE, and the tooltip then points at an icon that is no longer there.

So the view has to remember its tooltip. I keep two private fields: the Balloon that was opened last, and the text it was opened with. The user can close the tooltip without this class hearing of it, so a non-null field does not prove that anything is on screen. I therefore ask the balloon itself through isShowing instead of keeping a separate flag, which would need a dismiss listener to stay correct.

At the end of setData, once the icon has its new visibility, a small helper compares the open tooltip with the new text. If nothing is showing, or the text equals the remembered one, it does nothing. In the example, "Every two years" differs from "Every year", so the old balloon is dismissed and a new one opens at binding.icon with the new text. With null, the balloon is only dismissed. If the same "Every year" comes in again, the tooltip stays as it is, which matters because a refresh with identical data should not make it flicker under the reader.

The obvious alternative is to write the new text into the existing content view, since showTooltip already fills R.id.title that way. I decide against it because the balloon is probably measured around the time it is shown, so a longer text set much later could be cut off. Reopening goes through the same path as a tap and gets a fresh size. Simply closing the tooltip on every change would be shorter, but it would take the explanation away while somebody is reading it.

The opened event must not be sent again for a refresh. The header comment ties that event to tapping the icon, and the helper calls showTooltip directly, which only builds and shows the balloon. A replacement therefore stays silent. The signature of setData does not change, so callers have nothing to adapt.

Two more cases follow from owning the balloon. If showTooltip ran while an earlier balloon was still showing, overwriting the field would lose track of that one, so showTooltip first closes whatever it remembers. This also guarantees a single tooltip per view. The second case is detachment: I override onDetachedFromWindow to close the tooltip before calling super, so a row that is removed takes its tooltip with it. Dismissing a balloon that has already closed should have no effect in the library, but I still want to check that on a device.

The tests should open the tooltip and then call setData with a different text, the same text and null, expecting the new text, the same balloon still open, and no tooltip respectively. They should also check that only the tap sends the event, that a tooltip already closed by the user does not come back on the next setData, and that detaching the view closes it. One small limit remains: the comparison uses the untrimmed text, so a difference only in surrounding whitespace reopens the tooltip with what looks like the same content. That is harmless, and I leave it.

@@ -1,7 +1,8 @@
 /*
  * Shows a title with an optional info icon. When popup text is given, the icon is shown. Tapping
  * it sends the opened event, if there is one, and then opens a balloon tooltip below the icon that
- * holds the popup text.
+ * holds the popup text. While the tooltip is open it follows the data: a later setData replaces or
+ * closes it when the popup text changes, and it closes when the view is detached.
  */
 package com.seldavan.enecoapp.boilercomfort.maintenance.views
 
@@ -25,6 +26,11 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = ViewServiceProductMaintentanceDetailsInfoTextBinding.inflate(context.layoutInflater, this, true)
 
+    // The tooltip opened last and the text it was opened with. The user may have closed it since,
+    // so only isShowing tells whether it is still on screen.
+    private var tooltip: Balloon? = null
+    private var tooltipText: String? = null
+
     fun setData(title: String, popupText: String?, popupOpenedEvent: String?) {
         binding.title.text = title
 
@@ -43,9 +49,36 @@
         } else {
             binding.icon.visibility = View.GONE
         }
+        updateOpenTooltip(popupText)
+    }
+
+    override fun onDetachedFromWindow() {
+        closeTooltip()
+        super.onDetachedFromWindow()
+    }
+
+    // Brings an open tooltip in line with new popup text. Unchanged text leaves it alone. Changed
+    // text opens a new balloon, so that its size fits, without sending the opened event again.
+    private fun updateOpenTooltip(popupText: String?) {
+        if (tooltip?.isShowing != true || popupText == tooltipText) {
+            return
+        }
+        if (popupText != null) {
+            showTooltip(binding.icon, popupText)
+        } else {
+            closeTooltip()
+        }
+    }
+
+    private fun closeTooltip() {
+        tooltip?.dismiss()
+        tooltip = null
+        tooltipText = null
     }
 
     private fun showTooltip(parent: View, text: String) {
+        // Only one tooltip per view: an earlier one that is still open makes way.
+        closeTooltip()
         val balloon = Balloon.Builder(context).apply {
             setLayout(R.layout.view_boilercomfort_maintenance_tooltip)
             setBackgroundDrawableResource(R.drawable.background_boilercomfort_maintenance_tooltip)
@@ -64,5 +97,7 @@
         // The text is set on the balloon's inflated content view after showing. trim removes
         // leading and trailing whitespace such as newlines.
         balloon.getContentView().findViewById<TextView>(R.id.title).text = text.trim()
+        tooltip = balloon
+        tooltipText = text
     }
 }
